The home banner only moves when the user swipes it, so most visitors see only the first slide and never the rest. With more than one slide, the banner should advance by itself every few seconds and wrap back to the first slide after the last. It should not fight a finger that is dragging it, and it should stop while it is off screen. A single slide or an empty banner should stay still.

Today the holder gives its ViewPager2 the private SlideAdapter once, in the constructor. bindData only passes the model's list to setSlides, which copies it and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager stays on whatever page the user last swiped to. For a header banner that means slide 0 is the only one most people see. The holder owns the pager and lives as long as the header does, so it is the right place for the timer.

I want one Runnable field that reads slideAdapter.getItemCount(). When there is more than one slide, it moves to the next page and posts itself again on the pager after a fixed interval of 3000 ms. A small restartAutoScroll method first removes any pending callback and then posts a fresh one only when the count is above one. Every trigger other than the Runnable's own repost goes through that method, so there is never more than one timer in flight. I could run a separate Handler or a Timer, but View.postDelayed and removeCallbacks on the pager tie the callbacks to the view's own message queue. They also avoid touching another thread, which keeps the change small.

Wrapping needs care. With 3 slides on page 2, the next index is (2 + 1) % 3 = 0. A smooth scroll from 2 back to 0 would sweep visibly across every page, so I pass next != 0 as the smooth-scroll flag: pages 0→1 and 1→2 animate, and 2→0 jumps. With one slide the count check fails, nothing is posted, and the pager stays put. With null data, setSlides leaves zero slides and behaves the same way. Under the present lines all three cases simply sit still. Under the new lines only the multi-slide case moves, about every three seconds.

Two interactions need handling. First, a drag: I register an OnPageChangeCallback that cancels the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE, so the countdown begins again after the user lets go. Our own smooth scroll also settles to IDLE, and because restartAutoScroll removes the pending post first, that only resets the delay and does not double it. Second, visibility: an OnAttachStateChangeListener cancels on detach and restarts on attach, so a banner scrolled out of the list stops posting. That listener needs android.view.View imported. bindData also has to call restartAutoScroll after setSlides, because the new list may have a different count. The header comment says bindData only swaps the list, so that comment has to mention the timer too. The pager moves into a final field so the Runnable and listeners can reach it. The cast from getView stays as it is.

The home screen builds this holder directly and calls bindData with a null adapter, and the new code never touches that argument. A test should pin a few cases: with three slides the page index goes 0, 1, 2, 0 as the timer fires, and the last step does not animate. With one slide or none, no callback is ever pending. Once a drag starts, no page change happens until the pager returns to idle.

@@ -1,13 +1,16 @@
 /*
  * Renders a banner header whose slides live in a private adapter owned by the holder. The
- * ViewPager2 gets that adapter once, in the constructor. Each bindData only swaps the slide list,
- * so a recycled holder reuses the same pager and adapter. Each slide is a full-size,
+ * ViewPager2 gets that adapter once, in the constructor. Each bindData swaps the slide list and
+ * restarts the auto-scroll timer, so a recycled holder reuses the same pager and adapter. With more
+ * than one slide the pager advances on its own, pausing while the user drags it or while it is
+ * detached. Each slide is a full-size,
  * center-cropped image loaded through ImageLoader, and its tap goes to ClickUtils.jump only when
  * the slide has a URL.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,9 +40,58 @@
      */
     private final SlideAdapter slideAdapter = new SlideAdapter();
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    private final ViewPager2 viewPager;
+
+    /**
+     * Moves to the next slide, jumping back to the first without animation, and schedules itself
+     * again while there is more than one slide.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = slideAdapter.getItemCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+                viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public NewBannerWxHolder(ViewGroup parent) {
         super(parent);
-        ((ViewPager2) getView(R.id.vp_banner)).setAdapter(slideAdapter);
+        viewPager = (ViewPager2) getView(R.id.vp_banner);
+        viewPager.setAdapter(slideAdapter);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoScroll);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(autoScroll);
+            }
+        });
+    }
+
+    private void restartAutoScroll() {
+        viewPager.removeCallbacks(autoScroll);
+        if (slideAdapter.getItemCount() > 1) {
+            viewPager.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -50,6 +102,7 @@
     @Override
     public void bindData(WxBannerItemBean model, int position, BaseRecyclerAdapter adapter) {
         slideAdapter.setSlides(model.getData());
+        restartAutoScroll();
     }
 
     private static class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
